The profile and plan checks both end once the server copy is applied. Nothing covers a user changing a value afterwards, the everyday case after a sync. Cover it for both, so that a local change masked by earlier server data is caught.

Both scenarios stop at the server copy. The profile one ends with the modification time at 42 and isAvaiable false, and the plan one ends with a distance of 9 and a single reload action. A user who then edits something is in a state neither scenario reaches. If the dirty flag or the derived targets misbehaved only after server data had been stored, these endings would still pass. The flag probably decides what gets uploaded, so a missed one could lose the user's edit.

I continue each scenario instead of writing separate tests, because the state I need is exactly the one they finish in. For the profile, a birth date is the natural edit: height and weight are set and isAvaiable is still false, so I infer the date is the missing part. Saving one should turn isAvaiable true, set the dirty flag and move the time past 42. I compare with 42 and not just zero, since the server's own stamp already satisfies a check against zero. Gender should still be female, which shows that a single-field save leaves that part of the server copy alone.

For the plan, I save a step target of 10000 over the server's values. The distance reads 9 just before, from a server value of 9000, and should read 7.5 afterwards. An implementation that kept the server's distance would pass at the present ending and fail the new check, as 9 is well outside the 1e-4 tolerance. I also pin 10000 steps and 382 calories, so all the targets have to follow the new step count together. These figures rest on the profile the scenario sets up, so the profile must not change in between.

I place the plan save after the check on the broadcast actions, so that check keeps its meaning whatever a user save may send. I make no claim about broadcasts from user saves, because that is a separate behaviour which still has to be checked in the preference class. That saving a birth date alone sets the flag is likewise my expectation of the class, and the new assertion states it directly.

@@ -67,6 +67,15 @@
         // After the server profile replaces the stored values, isAvaiable is false again, even
         // though height and weight are set.
         assertFalse(profile.isAvaiable());
+
+        // A birth date saved by the user on top of the server copy completes the profile, marks it
+        // dirty again and replaces the server's time with a later local one.
+        profile.saveBirth(1985, 6, 7);
+        assertTrue(profile.isDirty());
+        assertTrue(profile.isAvaiable());
+        assertTrue(profile.getMTime() > 42);
+        // The gender from the server copy is kept.
+        assertEquals(Gender.female, profile.getGender());
     }
 
     @Test
@@ -110,5 +119,13 @@
         assertEquals(9f, plan.getTargetDistance(), 1e-4f);
         // Exactly one reload intent was sent for the server plan.
         assertEquals(Arrays.asList(Constants.ACTION_PLAN_INIT_CHANGE_INTENT), actions);
+
+        // A step target saved by the user on top of the server plan marks it dirty again. The
+        // calorie and distance targets follow the new step count, not the server's values.
+        plan.saveTargetStep(10000);
+        assertTrue(plan.isDirty());
+        assertEquals(10000, plan.getTargetStep());
+        assertEquals(382, plan.getTargetCalorie());
+        assertEquals(7.5f, plan.getTargetDistance(), 1e-4f);
     }
 }
